Make FlowMerger handle failures properly. Today, if the inbox is closed with a cause, invoke returns normally, so a failed merge looks the same as a completed one. Also, when merging fails partway, for example because the combiner throws, the source workers stay running in the scope that was passed in, with nobody reading what they send.

A close cause should reach the caller of invoke as the original exception. Any failure of the merge should stop all workers, with a cancellation that says why, and then surface unchanged. Normal completion must behave as it does now.

There are two gaps, and both sit around the loop that reads inbox. The first is the receive itself: inbox.receiveCatching().getOrNull() ?: break. getOrNull returns null for a plain close and also for a close that carries a cause, so both take the break and the cause is discarded. The second gap is that the coroutines started with scope.launch are not kept anywhere. If anything throws after they start, invoke exits without touching them, and they live for as long as scope does.

How often a cause arrives depends on FlowMergeWorker, which receives inbox and pending and is probably the code that closes the channel. Whether it ever passes a cause still has to be checked. The reading side should not depend on that, though, because a channel can report a failed close and this loop is where the report gets lost. The worker gap needs no such assumption. The class documentation says that combiner is called after each batch, and a combiner can throw. If scope is the coroutine scope that directly encloses the call, the exception probably cancels its children anyway. But scope is a parameter, so it may outlive the call.

For the receive, I keep the result in a local, throw its exceptionOrNull() if there is one, and only then fall back to getOrNull() ?: break. I considered getOrThrow, but it also throws on a plain close, which is the normal end of the merge. I also do not want to wrap the cause in a new exception with a longer message. Code downstream may catch by type, and cancellation exceptions have to keep their identity. The explanatory text therefore goes on the cancellation sent to the workers, with the failure attached as its cause.

For the workers, the jobs go into a list, and a catch around the whole loop cancels each of them and rethrows the same exception. Guarding only the combiner call would miss two other exits: the close cause that is now thrown, and the CancellationException that receiveCatching throws when the calling coroutine is cancelled. Cancelling only the inbox would stop a worker at its next send, but a worker waiting on a quiet source would stay there. To cover the whole loop, I move it into a private suspend function, mergeUpdates, which takes inbox and latest. It reads the sentinel again and takes n from latest.size, which is the same number as sources.size.

Take two sources and a combiner that throws IllegalStateException on the first pair. At present the exception leaves invoke and both workers stay active. The inbox has capacity 2, so after two more values a further send suspends with no reader left, until scope is cancelled. With the change, both jobs are cancelled with the IllegalStateException as cause, and the caller gets that same exception. Now take an inbox closed with an IOException. At present getOrNull gives null, the loop breaks and invoke returns as if all sources had finished. With the change, the IOException is thrown.

A plain close still ends quietly: exceptionOrNull() is null, getOrNull() is null, the loop breaks and the catch is never entered. Values buffered before a failed close are still received first, because a channel hands out its remaining elements before it reports the close. If scope is already being cancelled, cancelling the workers again does nothing. The catch takes Throwable on purpose, since it always rethrows and cancellation needs the same cleanup.

Tests should run invoke with a scope that outlives the call. One should use sources that never complete and a throwing combiner, then check that the same exception instance arrives and that the scope has no active children left. Another should cancel the calling coroutine and check the same cleanup. A third should confirm that sources which simply finish still let invoke return without an exception. The close cause needs a worker that closes inbox with one, so whether that is reachable from a test depends on FlowMergeWorker.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,6 +17,9 @@
  * Collects all [sources] concurrently and keeps the latest value of each one.
  * Once every source has produced a value, [combiner] is called with the latest values
  * after each batch of updates.
+ *
+ * If merging fails, whether in [combiner], through cancellation or because the channel was
+ * closed with a cause, all source workers are cancelled and the failure is rethrown unchanged.
  */
 internal class FlowMerger(
     val sources: Array<out Flow<*>>,
@@ -32,15 +36,35 @@
         latest.fill(sentinel)
         val inbox = Channel<IndexedValue<Any?>>(n)
         val pending = AtomicInteger(n)
-        repeat(n) { i ->
+        val workers = List(n) { i ->
             scope.launch(block = FlowMergeWorker(sources, i, pending, inbox, null))
         }
+        try {
+            mergeUpdates(inbox, latest)
+        } catch (e: Throwable) {
+            // Nobody reads the inbox any more, and the scope may outlive this call, so the
+            // workers have to be stopped here.
+            workers.forEach { it.cancel("Merging of $n flows stopped by a failure", e) }
+            throw e
+        }
+    }
+
+    /**
+     * Reads [inbox] until it is closed, storing values in [latest] and calling [combiner].
+     * Throws the close cause if the channel was closed with one.
+     */
+    private suspend fun mergeUpdates(inbox: Channel<IndexedValue<Any?>>, latest: Array<Any?>) {
+        val sentinel = FlowSymbols.NO_VALUE
+        val n = latest.size
         var missing = n
         val deliveredThisRound = ByteArray(n)
         var round: Byte = 0
         while (true) {
             round++
-            var v = inbox.receiveCatching().getOrNull() ?: break
+            val received = inbox.receiveCatching()
+            // Only a close without a cause is a normal end of the merge.
+            received.exceptionOrNull()?.let { throw it }
+            var v = received.getOrNull() ?: break
             while (true) {
                 val idx = v.index
                 val old = latest[idx]
